Scrolling the tucao feed does more work per row than it needs to. Every time a row is bound, its image grid gets a new layout manager and a new image adapter, so the grid in effect throws away its image cells and builds them again. The full-text toggle gets a new click listener, and a new text-layout check is queued even if one from an earlier bind is still waiting. A recycled row should keep its grid setup and image cells, take only the new post's pictures and text, and behave exactly as it does today.

Binding a row in convert does four kinds of work. It fills the text fields, which is unavoidable. It posts a Runnable that checks whether the last line of tucao_msg is ellipsized. It attaches an OnClickListener to all_text. It configures image_recycle. The last three do allocation and setup on every bind, even though most of that state belongs to the row and not to the post. In a feed, binding happens for every row that scrolls into view, so this is the hot path.

The grid costs the most. Each bind creates a GridLayoutManager with 3 spans and hands it to setLayoutManager. That replaces whatever manager the recycled grid already had, drops its state and asks for a new layout. Then setImageAdapter builds a brand-new anonymous LGRecycleViewAdapter for data.getImgUrl(), gives it a new click listener, and passes it to setAdapter. Swapping in a different adapter makes the nested RecyclerView detach and recycle all its current image cells. The image cells it then shows are probably inflated again from image_layout rather than rebound. So a row that showed four pictures and is reused for a post with two pictures builds a new manager and a new adapter, then discards four cells and creates two.

The item decoration already has the right treatment. It is added only when getItemDecorationCount() is zero, because a recycled grid keeps it. The manager and adapter can follow the same pattern. I install the GridLayoutManager only when the grid does not already have a GridLayoutManager with 3 spans. I set setNestedScrollingEnabled(false) at the same time, because it also stays with the view. That check also covers a layout file that declares some other manager: the grid still ends up with 3 columns, as it does today.

For the adapter I add a small inner subclass of LGRecycleViewAdapter<String>. It is non-static so it can use context, as the anonymous one does. It owns an ArrayList that it hands to super, and it has a method that clears that list, copies in the new post's URLs and calls notifyDataSetChanged. In convert, if imageRecycle.getAdapter() is already one of these, I only update its URLs. Otherwise I build one through setImageAdapter and set it once. The existing cells are then rebound in place, and the grid adds or removes only as many cells as the count changes. This depends on LGRecycleViewAdapter keeping the list it was given and reading its size and items from it. That is probably so, since the anonymous adapter relied on the same thing, but it still has to be checked.

I considered another route: keep a map from post to adapter, or cache adapters on the outer class. It would hold one adapter per post, live as long as the feed, and still swap adapters on the grid. Tying the adapter to the grid view itself matches how RecyclerView recycles views, and it needs no bookkeeping.

The image click listener now lives on the reused adapter. It must open the pictures of the post the row currently shows, not the post it was first built for. So the listener reads the adapter's own URL list when it is tapped instead of capturing the list passed to setImageAdapter. The join and the trailing-comma removal stay exactly as they are, and so do the extras "imageBOS" and "selectPosition". Take a row first bound to ["a","b","c","d"] and rebound to ["x","y"]. Tapping the second picture today sends "x,y" and position 1 from a freshly built adapter. Afterwards it sends "x,y" and position 1 from the reused adapter, whose list now holds x and y.

The adapter copies the URLs instead of keeping the post's list. Because of that, a post whose getImgUrl() returns null now gives an empty grid. Today it would pass null into the adapter. I guard the copy so that case cannot throw from addAll. Otherwise the cells show the same URLs in the same order through the same setImageUrl call.

The text check is smaller but runs on every bind. A new anonymous Runnable is allocated and posted each time. On a fast fling, a row can be rebound before the previous post has run, and then two checks queue up for the same TextView. Both read the layout, and the first has no value at all. The Runnable refers only to holder and tucaoMsg. A ViewHolder and its item view stay paired for life, so those are the same objects on every bind of that row. I build the Runnable once, keep it on tucaoMsg under the key R.id.tucao_msg, and call removeCallbacks before post on each bind. At most one check is then waiting per row, and it runs against the latest text and the maxLines(3) set just before. The decision inside it stays the same: an ellipsis count above 0 on the last line shows all_text, anything else hides it.

The all_text listener also captures only holder and tucaoMsg. When tapped, it reads the current layout to decide between expanding to Integer.MAX_VALUE with "收起" and collapsing to 3 lines with "全文". Nothing in it depends on the bound post, so I attach it only when the view does not yet carry it under the key R.id.all_text. The key is the view's own id, so it is a valid resource-id key for setTag and is unlikely to collide with other tag use. The reset at the top of the text block still runs on every bind, so a recycled row that was expanded for another post still starts at 3 lines with "全文".

The class header says setImageAdapter builds a new grid adapter per bind. That will no longer be true, so I reword it to say the grid's adapter is built once and later binds only swap in the URLs. I add short comments at the reuse points too. The comment on the decoration block is folded into a comment that covers manager, decoration and adapter together.

No caller is affected. TucaoQuanActivity and the test construct the adapter with an activity and a list, and the constructor, convert and getLayoutId keep their signatures. setImageAdapter is private, so its return type can narrow to the new subclass. Nothing here touches the extras read by BigPicutreActivity.

A test should check the following. Binding two posts into the same ViewHolder leaves the same LayoutManager and the same adapter instance on image_recycle, and the adapter's item count follows the second post. The grid has exactly one item decoration after several binds, and the span count is 3. all_text keeps the same click listener across binds. After rebinding, a simulated tap on an image puts the second post's joined URLs and the tapped position into the intent. A row expanded with "收起" and then rebound returns to 3 max lines with "全文".

Only one run of the ellipsis check should remain after two quick binds. Under Robolectric that can be checked by pausing the main looper, binding twice, and counting the queued tasks before running them.

@@ -1,8 +1,9 @@
 /*
  * Binds each tucao post into an item_tucao_list row: avatar, name, text, time, location, comment
  * and praise counts, read count, and a 3-column image grid. There is no nested comment list and no
- * tap callback. convert fills the row and calls setImageAdapter, which builds a new grid adapter
- * per bind whose taps open BigPicutreActivity with the joined URLs and the tapped index. The text
+ * tap callback. convert fills the row and reuses the row's image grid: setImageAdapter builds its
+ * adapter once per grid, later binds only swap in the post's URLs, and taps open
+ * BigPicutreActivity with the joined URLs of the current post and the tapped index. The text
  * starts collapsed to 3 lines, and a posted layout check decides whether the full-text toggle
  * shows.
  */
@@ -22,6 +23,7 @@
 import com.mellevia.tucao.weight.lgrecycleadapter.LGRecycleViewAdapter;
 import com.mellevia.tucao.weight.lgrecycleadapter.LGViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuCaoNewAdapter extends LGRecycleViewAdapter<TucaoPingLunBo> {
@@ -74,44 +76,63 @@
         // A recycled row may have been expanded for another post: start collapsed again.
         tucaoMsg.setMaxLines(3);
         holder.setText(R.id.all_text, "全文");
-        tucaoMsg.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tucaoMsg.getLayout().getEllipsisCount(tucaoMsg.getLineCount() - 1) > 0) {
-                    holder.getView(R.id.all_text).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.all_text).setVisibility(View.GONE);
+        // The check only refers to this row's views, so it is built once per row and re-posted on
+        // every bind. A check still pending from an earlier bind is dropped first, so fast
+        // scrolling queues at most one per row.
+        Runnable ellipsisCheck = (Runnable) tucaoMsg.getTag(R.id.tucao_msg);
+        if (ellipsisCheck == null) {
+            ellipsisCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (tucaoMsg.getLayout().getEllipsisCount(tucaoMsg.getLineCount() - 1) > 0) {
+                        holder.getView(R.id.all_text).setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getView(R.id.all_text).setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            };
+            tucaoMsg.setTag(R.id.tucao_msg, ellipsisCheck);
+        }
+        tucaoMsg.removeCallbacks(ellipsisCheck);
+        tucaoMsg.post(ellipsisCheck);
 
         // Posting the tap reads the current layout. An ellipsized last line means the text is
         // collapsed, so it expands and shows "收起". Otherwise it collapses back to 3 lines with
-        // "全文".
-        holder.getView(R.id.all_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tucaoMsg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tucaoMsg.getLayout().getEllipsisCount(tucaoMsg.getLineCount() - 1) > 0) {
-                            holder.setText(R.id.all_text, "收起");
-                            tucaoMsg.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            holder.setText(R.id.all_text, "全文");
-                            tucaoMsg.setMaxLines(3);
+        // "全文". The listener only refers to this row's views, so it is attached once per row.
+        View allText = holder.getView(R.id.all_text);
+        if (allText.getTag(R.id.all_text) == null) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tucaoMsg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tucaoMsg.getLayout().getEllipsisCount(tucaoMsg.getLineCount() - 1) > 0) {
+                                holder.setText(R.id.all_text, "收起");
+                                tucaoMsg.setMaxLines(Integer.MAX_VALUE);
+                            } else {
+                                holder.setText(R.id.all_text, "全文");
+                                tucaoMsg.setMaxLines(3);
+                            }
                         }
-                    }
-                });
-
-            }
-        });
+                    });
+
+                }
+            };
+            allText.setOnClickListener(toggle);
+            allText.setTag(R.id.all_text, toggle);
+        }
 
         RecyclerView imageRecycle = holder.getView(R.id.image_recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        imageRecycle.setLayoutManager(gridLayoutManager);
-        imageRecycle.setNestedScrollingEnabled(false);
-        // Recycled grids keep their decorations, so spacing is added only once per RecyclerView.
+        // Recycled grids keep their layout manager, decorations and adapter, so each is set up only
+        // once per RecyclerView and later binds just hand the adapter the new post's URLs.
+        RecyclerView.LayoutManager layoutManager = imageRecycle.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            imageRecycle.setLayoutManager(gridLayoutManager);
+            imageRecycle.setNestedScrollingEnabled(false);
+        }
         if (imageRecycle.getItemDecorationCount() <= 0) {
             int spanCount = 3; // 3 columns
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -119,7 +140,12 @@
                     SpaceItemDecoration(spanCount, spacing);
             imageRecycle.addItemDecoration(spaceItemDecoration);
         }
-        imageRecycle.setAdapter(setImageAdapter(data.getImgUrl()));
+        RecyclerView.Adapter currentAdapter = imageRecycle.getAdapter();
+        if (currentAdapter instanceof ImageGridAdapter) {
+            ((ImageGridAdapter) currentAdapter).setImages(data.getImgUrl());
+        } else {
+            imageRecycle.setAdapter(setImageAdapter(data.getImgUrl()));
+        }
 
     }
 
@@ -127,25 +153,16 @@
      * Each cell loads one URL. A tap sends the full list so the viewer can page from the tapped
      * image.
      */
-    private LGRecycleViewAdapter setImageAdapter(final List<String> images) {
-        LGRecycleViewAdapter<String> adapter = new LGRecycleViewAdapter<String>(images) {
-            @Override
-            public void convert(final LGViewHolder holder, final String data, int position) {
-                holder.setImageUrl(context, R.id.image, data);
-            }
-
-            @Override
-            public int getLayoutId(int position) {
-                return R.layout.image_layout;
-            }
-
-        };
+    private ImageGridAdapter setImageAdapter(final List<String> images) {
+        final ImageGridAdapter adapter = new ImageGridAdapter(new ArrayList<String>());
+        adapter.setImages(images);
+        // The adapter outlives this bind, so a tap reads the URLs of the post shown right now.
         adapter.setOnItemClickListener(R.id.image, new LGRecycleViewAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 Intent intent = new Intent(context, BigPicutreActivity.class);
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String image : images) {
+                for (String image : adapter.urls) {
                     stringBuilder.append(image);
                     stringBuilder.append(",");
                 }
@@ -158,6 +175,39 @@
         return adapter;
     }
 
+    /**
+     * Image grid adapter kept by a recycled row. It owns the list handed to the base adapter, so
+     * a rebind replaces the contents and refreshes the existing cells instead of building a new
+     * adapter.
+     */
+    private class ImageGridAdapter extends LGRecycleViewAdapter<String> {
+
+        private final ArrayList<String> urls;
+
+        ImageGridAdapter(ArrayList<String> urls) {
+            super(urls);
+            this.urls = urls;
+        }
+
+        void setImages(List<String> newUrls) {
+            urls.clear();
+            if (newUrls != null) {
+                urls.addAll(newUrls);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(final LGViewHolder holder, final String data, int position) {
+            holder.setImageUrl(context, R.id.image, data);
+        }
+
+        @Override
+        public int getLayoutId(int position) {
+            return R.layout.image_layout;
+        }
+    }
+
 
 
     /**
